The item keys for the play queue and for playlist entries depend only on the song, so a queue or playlist holding the same song twice produces two equal keys, and a lazy list rejects duplicates. Offer position-aware keys for both, as kinds 30 and 31, so that repeated songs can be shown. The existing queue and playlist keys must stay exactly as they are.

The queue key is built from `getId()` and the prefix `"queue_"`, and the `PlaylistSong` key is simply `getSongId()`. Both branches cast the index to an int and then ignore it. That is fine while every song occurs once, but nothing about a queue or a playlist guarantees that: playing a track twice in a row is an ordinary thing to want. Compose lazy lists require unique keys and throw an `IllegalArgumentException` when one is used again, so a repeated song is more than a cosmetic problem.

Take a song whose id prints as 7, sitting at indexes 2 and 5. In a playlist the present lines return the same song id, 7, for both rows. In a queue both rows pass the same id and the same prefix to `HashUtils.withPrefix`, so they also end up with one shared key. With the new kinds the playlist rows get `2_7` and `5_7`, and the queue rows get `queue_2_7` and `queue_5_7`. The index is written in digits and followed by an underscore, so two different positions can never give the same text, whatever the id looks like.

I could put the index into the existing keys, but that has a cost for lists without repeats. A key that contains the position changes when the row moves, so remembered row state is lost, and the scroll anchor stays with the position and no longer follows the song. Lists with unique songs are better off with the stable key, so the position-aware form should be something a list asks for. Numbering the occurrences of a song would survive some moves, but the lambda receives one index and one item, never the whole list, so it has nothing to count with.

The queue variant keeps the `queue_` prefix, because the neighbouring comment explains that each list has its own prefix to keep song keys apart. The playlist variant stays unprefixed like the key it complements. I build both by plain concatenation, which works whatever type the ids have and always yields a String. A missing song id in a playlist entry would read as `null` after the index, and the key would still be unique. A short comment on each existing key points to its alternative, since the choice between them is easy to miss when only a number is passed.

The callers I know of pass 7, 16 and 22, so they are unaffected. It still has to be checked that nothing already passes 30 or 31, and the queue and playlist screens have to choose the new kinds themselves before they benefit. A test should pin that one song at two indexes gives different keys under 30 and 31, with the exact texts above, and that the existing queue and playlist kinds still return equal keys for those same two rows.

@@ -181,7 +181,18 @@
                 p2_23.getClass();
                 // Each list uses its own prefix, so one song id gives a different key in the
                 // queue, playlist and latest lists.
+                // The index is not part of this key, so a queue that can hold a song twice needs
+                // case 30 instead.
                 return HashUtils.withPrefix(p2_23.getId(), "queue_");
+
+            case 30:
+                int idx30 = (int) p1;
+                Song song30 = (Song) p2;
+                song30.getClass();
+                // Queue key for lists that can repeat a song: index 2 gives "queue_2_" + id.
+                // The key changes if the song moves, so case 23 suits queues without repeats
+                // better.
+                return "queue_" + idx30 + "_" + song30.getId();
 
             case 24:
                 int idx14 = (int) p1;
@@ -205,7 +216,18 @@
                 int some_element = (int) p1;
                 PlaylistSong some_playlist = (PlaylistSong) p2;
                 some_playlist.getClass();
+                // Entries for the same song share this key. A playlist that can hold a song twice
+                // needs case 31 instead.
                 return some_playlist.getSongId();
+
+            case 31:
+                int idx31 = (int) p1;
+                PlaylistSong entry31 = (PlaylistSong) p2;
+                entry31.getClass();
+                // Playlist key for lists that can repeat a song: index 2 gives "2_" + song id.
+                // The key changes if the entry moves, so case 27 suits playlists without repeats
+                // better.
+                return idx31 + "_" + entry31.getSongId();
 
             case 28:
                 int idx27 = (int) p1;
